The frame tests only ever play the first served tutorial in the order the server sends them. Nothing shows that the frame starts with whichever tutorial the caller puts first, or that the title comes from that tutorial's name. Both should be covered by tests.

Today `theServedTutorialsArePlayedInTheFrame` fetches the served list, checks its size and the first URL, opens a `TutorialFrame` on that list, and waits for the title "Tutorials - Building an SD card". The first served tutorial is also the first in the list. So the test cannot tell a frame that plays the list's first entry from one that always plays a fixed or first-served page. The test also never links that title to `Tutorial.name`. The title could just as well come from somewhere else and the test would still pass.

I want two sharper checks. In the existing test, I assert that `tutorials.get(0).name` is "Building an SD card". The expected title then reads as "Tutorials - " plus the tutorial's name, not as a literal that only happens to match. I also add a new test that fetches the same two tutorials and opens the frame with them in reverse order, so the second served tutorial comes first. It then waits for the title "Tutorials - " + that tutorial's name. I build the expected title from `name` rather than hard-coding the second tutorial's text, because the test should pin the rule, not the stub data. I also check that the second URL starts with "http://localhost:8765/tutorials/". That way a failure points at the stub data rather than at the frame. I reorder with `Arrays.asList`, which is already imported, so no other part of the file has to change.

Take the served list [A = "Building an SD card", B]. The existing test opens [A, B] and expects "Tutorials - Building an SD card", which is unchanged. The new test opens [B, A]. A frame that honours the caller's order reaches "Tutorials - " + B.name within the `waitFor` limit of 200 polls of 100 ms. A frame that ignores the order stays on A's title, so the assertion fails and prints the actual title.

The new test closes its frame with `closeTutorial`, as the existing test does. It reuses the `open` and `waitFor` helpers so the frame is built on the event thread in the same way.

@@ -62,8 +62,21 @@
         final List<Tutorial> tutorials = TutorialLoader.fetchTutorials();
         assertEquals(2, tutorials.size());
         assertEquals("http://localhost:8765/tutorials/Building_an_SD_card.html?isAutoPlay=1", tutorials.get(0).url.toString());
+        assertEquals("Building an SD card", tutorials.get(0).name);
         final TutorialFrame frame = open(tutorials);
         assertTrue(waitFor(() -> "Tutorials - Building an SD card".equals(frame.getTitle())), frame.getTitle());
+        frame.closeTutorial();
+    }
+
+    @Test
+    void theFrameStartsWithTheFirstTutorialOfTheGivenList() throws Exception {
+        final List<Tutorial> tutorials = TutorialLoader.fetchTutorials();
+        assertEquals(2, tutorials.size());
+        final Tutorial second = tutorials.get(1);
+        assertTrue(second.url.toString().startsWith("http://localhost:8765/tutorials/"), second.url.toString());
+        final TutorialFrame frame = open(Arrays.asList(second, tutorials.get(0)));
+        final String expected = "Tutorials - " + second.name;
+        assertTrue(waitFor(() -> expected.equals(frame.getTitle())), frame.getTitle());
         frame.closeTutorial();
     }
 
